Scalar elements cannot hold plain char or numeric values today. A non-enumerated CHAR, INT32, INT64, FLOAT32 or FLOAT64 element has no writer. If it is non-nullable, reset leaves it null, and every char or numeric read fails with "Not an enumerated type". So a numeric field can be neither filled nor read unless it is an enumeration.

Scalars of these datatypes should store and read their own values. Where no information is lost, they should also accept narrower input, such as an int into an INT64 element or a float into a FLOAT64 element. Non-nullable ones should reset to zero instead of null. Enumerations must still accept only their own constants.

Right now the char and numeric read paths in this class all start with the same gate. If the element is not an enumeration, readCharRaw, readInt32Raw, readInt64Raw, readFloat32Raw and readFloat64Raw throw InvalidConversionException with "Not an enumerated type: " and the datatype. Past the gate they cast the stored value to EnumeratorImpl and ask it for the number. The only writers are for Datetime, String, byte arrays and enumerators. reset fills non-nullable elements with an enumeration constant, a Datetime, an empty String or an empty byte array, and its own comment admits that a numeric datatype stays null. Together this means a plain INT32 scalar is dead: nothing can put an Integer into it, and even if something could, the read would refuse it before looking at the value.

The cause is not one bug. The class simply never grew a plain-value path for these datatypes, while datetime, string and byte reads already have one: readDatetimeRaw casts the stored value when the element is not an enumeration, and readStringRaw calls toString. I want the char and numeric reads to follow that same shape. Enumerations keep going through the enumerator exactly as now, and other elements read the stored boxed value.

The design question is which conversions to allow. The simplest option would be to treat any stored Number as convertible to any numeric read, through intValue, longValue and so on. I reject that, because it silently truncates a Long into an int or a Double into a float, and it would turn a char read of an Integer into an arbitrary code point. I allow only widening that loses nothing. A char read takes a stored Character. An int32 read takes a Character or an Integer. An int64 read also takes a Long. A float32 read takes a Float, and a float64 read takes a Float or a Double. I deliberately leave out integer-to-float widening, because an int64, or a large int32, does not survive a float32 round trip, and I would rather not have half a rule.

Writers follow the same principle from the other side: each one stores a boxed value of the element's own datatype. writeCharRaw stores a Character on CHAR, an Integer on INT32 and a Long on INT64. writeInt32Raw stores an Integer on INT32 or a Long on INT64. writeInt64Raw stores only on INT64. writeFloat32Raw stores a Float on FLOAT32 or a Double on FLOAT64. writeFloat64Raw stores only on FLOAT64. Boxing to the element's datatype rather than the argument's type keeps the stored value matched to datatype(). That matters because equals compares datatype() and then value.equals. An INT64 element holding an Integer would otherwise compare unequal to one holding a Long with the same number.

Enumerations need a guard on the write side. An enumeration's datatype is probably its underlying type, so an enumerated INT32 element would otherwise accept writeInt32Raw and end up holding a bare Integer. Its enumeration read path would then hit a ClassCastException, and isEqualTo and findConstant would never match it again. The shared store helper therefore refuses any enumeration and points callers to writeEnumRaw, which already checks membership in the enumeration's own definition. The same helper refuses a datatype that matched none of the writer's branches, so writing a float into an INT32 or a char into a STRING element fails with "original type: " plus the datatype. That is the message the class already uses for mismatched conversions.

Index handling stays as the existing writers have it: index other than 0 throws IndexOutOfBoundsException with "Invalid index for scalar type", and the check comes first. The reads keep ignoring the index, as the comment on readCharRaw already says. I am not changing that here.

For the read side I put the conversion logic in three small private helpers instead of repeating an instanceof ladder five times. readPlainChar returns a char. readPlainIntegral returns a long and takes a flag saying whether a Long is acceptable. readPlainFloating returns a double and takes a flag saying whether a Double is acceptable. readInt32Raw casts the long back to int, which is safe because only a Character or an Integer can reach it without the flag. readFloat32Raw casts the double back to float, which is exact because only a Float can reach it. Each helper reports a null value as "Null element" and anything else as "original type: " plus the datatype. That matches the messages the enumeration path already produces through its catch blocks.

reset gets zero defaults for the five datatypes on non-nullable, non-enumerated elements: Character '\0', Integer 0, Long 0, Float 0 and Double 0. These go after the existing DATE/DATETIME/TIME, STRING and BYTEARRAY branches, so those defaults and their order are unchanged. Nullable elements still reset to null, and enumerations still take their first constant. I also correct reset's comment, which says a numeric datatype stays null, and the class comment, which says char and numeric reads work only through an enumerator.

An example makes the difference concrete. Take a non-nullable, non-enumerated INT32 element. Today reset leaves value null, isNull() is true, and readInt32Raw throws "Not an enumerated type: INT32". With the change, reset stores Integer 0, isNull() is false, and readInt32Raw returns 0. After writeInt32Raw(42, 0), readInt32Raw returns 42 and readInt64Raw returns 42L. readFloat64Raw throws "original type: INT32", because an Integer is not in its accepted set.

A second example is a FLOAT32 element after writeFloat32Raw(1.5f, 0). readFloat32Raw returns 1.5f, readFloat64Raw returns 1.5, and readInt32Raw throws "original type: FLOAT32". The same element given writeInt32Raw(3, 0) throws "original type: FLOAT32" at the write, and its stored value stays as it was.

Some behaviour callers can notice changes. For a non-enumerated element whose value is not a plain char or number, a numeric read used to say "Not an enumerated type: X". It now says "original type: X", or "Null element" when the value is null. A STRING element read as int32 is one such case. Non-nullable numeric elements are no longer null after construction or reset, because the ScalarElement constructor calls reset. For those elements isNull changes from true to false, and equals between two fresh ones now compares zero to zero instead of null to null. Both still come out equal. readStringRaw on an INT32 or INT64 element now gives "0" through toString rather than failing with "Null element". The ScalarElement(other) copy constructor still shares the source's value reference, and for immutable boxes that is harmless.

Whether the base class routes its public setters to these new protected writers still has to be checked. If ElementImpl probably declares writeInt32Raw and its siblings with the same signatures, these become overrides. If it does not, they are new hooks on this class and nothing existing breaks. ElementFactory constructs these elements through the two-argument constructor and only sees the new zero defaults.

Tests should pin down the following. Non-nullable INT32, INT64, FLOAT32, FLOAT64 and CHAR elements reset to zero, and nullable ones stay null. Each writer round-trips through its own read. The widening pairs succeed: char to int32 and int64, int32 to int64, float32 to float64. The narrowing and cross-family pairs throw "original type: " with the datatype. Every numeric writer on an enumerated element throws and leaves the constant in place. A nonzero index throws IndexOutOfBoundsException before anything is stored. Enumeration reads behave exactly as before. Finally, two elements of the same numeric datatype written with the same number compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one value for a schema-typed element in a single Object field and converts it on read.
  * Writers check that the index is 0 and, for datetimes and enumerators, that the value is valid
- * before storing a Datetime, String, byte array or enumerator. Char and numeric reads work only
- * through an enumerator, while datetime, string, enum and byte reads also return plain stored
+ * before storing a Datetime, String, byte array or enumerator. Char and numeric writers store a
+ * boxed value of the element's own datatype, widening where nothing is lost, and refuse
+ * enumerations and other datatypes. Char and numeric reads convert through an enumerator or
+ * widen a plain stored value; datetime, string, enum and byte reads also return plain stored
  * values. reset chooses a default from the definition's nullability, enumeration and datatype.
  * printTo, equals and clone all work from the same value field.
  */
@@ -82,11 +84,10 @@
 	protected char
     readCharRaw(int index)
     {
-    	// Char and numeric reads work only on enumerations and convert through the stored
-    	// enumerator; the index is not checked.
+    	// Char and numeric reads convert through the stored enumerator on enumerations and
+    	// otherwise widen a plain stored value where nothing is lost; the index is not checked.
     	if (!isEnumerationType()) {
-            throw new InvalidConversionException("Not an enumerated type: "
-            		+ datatype().toString());
+    		return readPlainChar();
     	}
 
         // A value that is not an EnumeratorImpl, or is null, surfaces as
@@ -105,8 +106,8 @@
     readInt32Raw(int index)
     {
     	if (!isEnumerationType()) {
-            throw new InvalidConversionException("Not an enumerated type: "
-            		+ datatype().toString());
+    		// Only a Character or an Integer gets here, so the narrowing cast is exact.
+    		return (int) readPlainIntegral(false);
     	}
 
         try {
@@ -123,8 +124,7 @@
     readInt64Raw(int index)
     {
     	if (!isEnumerationType()) {
-            throw new InvalidConversionException("Not an enumerated type: "
-            		+ datatype().toString());
+    		return readPlainIntegral(true);
     	}
 
         try {
@@ -141,8 +141,8 @@
     readFloat32Raw(int index)
     {
     	if (!isEnumerationType()) {
-            throw new InvalidConversionException("Not an enumerated type: "
-            		+ datatype().toString());
+    		// Only a Float gets here, so the narrowing cast is exact.
+    		return (float) readPlainFloating(false);
     	}
 
         try {
@@ -159,8 +159,7 @@
     readFloat64Raw(int index)
     {
     	if (!isEnumerationType()) {
-            throw new InvalidConversionException("Not an enumerated type: "
-            		+ datatype().toString());
+    		return readPlainFloating(true);
     	}
 
         try {
@@ -379,12 +378,144 @@
     	this.value = value;
     }
 
+    protected void
+    writeCharRaw(char value, int index)
+    {
+        // A char is stored as CHAR, or widened for INT32 and INT64 elements.
+        Schema.Datatype dt = datatype();
+        Object stored = null;
+        if (dt == Schema.Datatype.CHAR) {
+            stored = Character.valueOf(value);
+        }
+        else if (dt == Schema.Datatype.INT32) {
+            stored = Integer.valueOf(value);
+        }
+        else if (dt == Schema.Datatype.INT64) {
+            stored = Long.valueOf(value);
+        }
+        writePlainRaw(stored, index);
+    }
+
+    protected void
+    writeInt32Raw(int value, int index)
+    {
+        Schema.Datatype dt = datatype();
+        Object stored = null;
+        if (dt == Schema.Datatype.INT32) {
+            stored = Integer.valueOf(value);
+        }
+        else if (dt == Schema.Datatype.INT64) {
+            stored = Long.valueOf(value);
+        }
+        writePlainRaw(stored, index);
+    }
+
+    protected void
+    writeInt64Raw(long value, int index)
+    {
+        Object stored = null;
+        if (datatype() == Schema.Datatype.INT64) {
+            stored = Long.valueOf(value);
+        }
+        writePlainRaw(stored, index);
+    }
+
+    protected void
+    writeFloat32Raw(float value, int index)
+    {
+        Schema.Datatype dt = datatype();
+        Object stored = null;
+        if (dt == Schema.Datatype.FLOAT32) {
+            stored = Float.valueOf(value);
+        }
+        else if (dt == Schema.Datatype.FLOAT64) {
+            stored = Double.valueOf(value);
+        }
+        writePlainRaw(stored, index);
+    }
+
+    protected void
+    writeFloat64Raw(double value, int index)
+    {
+        Object stored = null;
+        if (datatype() == Schema.Datatype.FLOAT64) {
+            stored = Double.valueOf(value);
+        }
+        writePlainRaw(stored, index);
+    }
+
+    private void
+    writePlainRaw(Object stored, int index)
+    {
+        if (index != 0) {
+            throw new IndexOutOfBoundsException(
+                "Invalid index for scalar type");
+        }
+        // Enumerations take only their own constants, through writeEnumRaw; a null stored value
+        // means the element's datatype cannot hold the written one.
+        if (isEnumerationType() || stored == null) {
+            throw new InvalidConversionException("original type: "
+            		+ datatype().toString());
+        }
+        this.value = stored;
+    }
+
+    private char
+    readPlainChar()
+    {
+        if (value == null) {
+            throw new InvalidConversionException("Null element");
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        throw new InvalidConversionException("original type: "
+        		+ datatype().toString());
+    }
+
+    private long
+    readPlainIntegral(boolean allowInt64)
+    {
+        // Widens a stored Character or Integer, and a Long only when allowInt64 is set.
+        if (value == null) {
+            throw new InvalidConversionException("Null element");
+        }
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (allowInt64 && (value instanceof Long)) {
+            return ((Long) value).longValue();
+        }
+        throw new InvalidConversionException("original type: "
+        		+ datatype().toString());
+    }
+
+    private double
+    readPlainFloating(boolean allowFloat64)
+    {
+        // Widens a stored Float, and a Double only when allowFloat64 is set.
+        if (value == null) {
+            throw new InvalidConversionException("Null element");
+        }
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        if (allowFloat64 && (value instanceof Double)) {
+            return ((Double) value).doubleValue();
+        }
+        throw new InvalidConversionException("original type: "
+        		+ datatype().toString());
+    }
+
     public void
     reset()
     {
     	// Nullable elements reset to null. Otherwise the first enumeration constant wins, then a
-    	// new Datetime for DATE, DATETIME or TIME, an empty String, or an empty byte array. Any
-    	// other datatype, a numeric one for example, stays null.
+    	// new Datetime for DATE, DATETIME or TIME, an empty String, an empty byte array, or zero
+    	// for CHAR, INT32, INT64, FLOAT32 and FLOAT64. Any other datatype stays null.
     	Schema.Datatype dt = datatype();
 
     	value = null;
@@ -406,6 +537,21 @@
 	    	else if (dt == Schema.Datatype.BYTEARRAY) {
 	    		value = new byte[0];
 	    	}
+	    	else if (dt == Schema.Datatype.CHAR) {
+	    		value = Character.valueOf('\0');
+	    	}
+	    	else if (dt == Schema.Datatype.INT32) {
+	    		value = Integer.valueOf(0);
+	    	}
+	    	else if (dt == Schema.Datatype.INT64) {
+	    		value = Long.valueOf(0L);
+	    	}
+	    	else if (dt == Schema.Datatype.FLOAT32) {
+	    		value = Float.valueOf(0.0f);
+	    	}
+	    	else if (dt == Schema.Datatype.FLOAT64) {
+	    		value = Double.valueOf(0.0);
+	    	}
     	}
     }
 
